The actual-dates and progress-override tests each spell out the same project settings preparation, differing only in the in-progress option chosen. That preparation should exist once, so each test shows just its option and the two cannot drift apart. What gets scheduled and checked must stay the same.

Two tests switch the project's in-progress scheduling option, and each does it by hand: it creates a HashMap, puts one entry keyed by ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(), and passes the map to ProjectHelper.setProjectSettings with ENTITY_SERVICE and getProject(). The only real difference is the value, ACTUAL_DATES in one and PROGRESS_OVERRIDE in the other. The comment in the progress-override test even says that only the option value differs. The line wrapping differs too, so a reader has to compare the two blocks to confirm that claim.

I want a private method in this class that takes a ScheduleInProgressType and does the rest. Taking the enum constant rather than a string keeps the toString conversion in one place and stops a test from passing arbitrary text. I could share only the map building and leave the setProjectSettings call in each test, but that call is identical as well, so half the repetition would remain. The "Update project setting" log line stays in the tests, next to the step it announces.

With ACTUAL_DATES, the present lines hand over a one-entry map from SCHEDULE_IN_PROGRESS_TYPE.toString() to ACTUAL_DATES.toString(), and the new method builds the same entry from its argument. With PROGRESS_OVERRIDE the key is again the same and the value is PROGRESS_OVERRIDE.toString(). Each call still gets a fresh map, so nothing carries over from one test to the other, and getProject() is still read at the moment the settings are applied.

Order matters here: the settings have to be in place before performSchedule, so the call stays exactly where the old block ends, and the comment explaining this stays with it in the actual-dates test. The remark about the string-to-string map describes the shared work, so it moves to the method. The method declares throws Exception, as setup does, because the helper call may well throw a checked exception. No new test is needed, since the expected values in both tests already pin down the effect of each option and remain untouched.

@@ -116,6 +116,18 @@
   }
 
   /**
+   * Sets the project's in-progress scheduling option. It is written as a string-to-string map, with
+   * both key and value taken from the enums' toString.
+   */
+  private void applyInProgressType(
+      final ScheduleOptionsManager.ScheduleInProgressType inProgressType) throws Exception {
+    final Map<String, String> projectSettings = new HashMap<>();
+    projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(),
+        inProgressType.toString());
+    ProjectHelper.setProjectSettings(ENTITY_SERVICE, getProject(), projectSettings);
+  }
+
+  /**
    * Uses the default in-progress option and also marks act1, act2 and act3 IN_PROGRESS, which the
    * other two tests leave unset.
    */
@@ -314,18 +326,10 @@
     ProjectHelper.createRelationship(ENTITY_SERVICE, act2, act3,
         RelationshipType.FINISH_TO_FINISH, new Duration(0D));
 
-    // The option is written as a string-to-string map, with both key and value taken from the
-    // enums' toString.
     logger.info("Update project setting");
-    final Map<String, String> projectSettings = new HashMap<>();
-    projectSettings
-        .put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(),
-            ScheduleOptionsManager.ScheduleInProgressType.ACTUAL_DATES
-                .toString());
     // Settings are applied after the links and before performSchedule so that this scheduling run
     // uses them.
-    ProjectHelper.setProjectSettings(ENTITY_SERVICE, getProject(),
-        projectSettings);
+    applyInProgressType(ScheduleOptionsManager.ScheduleInProgressType.ACTUAL_DATES);
 
     logger.info("Run scheduler");
     performSchedule(dataDate);
@@ -438,11 +442,7 @@
 
     // Only the option value differs from the second test; the key and the call order are the same.
     logger.info("Update project setting");
-    final Map<String, String> projectSettings = new HashMap<>();
-    projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(),
-        ScheduleOptionsManager.ScheduleInProgressType.PROGRESS_OVERRIDE
-            .toString());
-    ProjectHelper.setProjectSettings(ENTITY_SERVICE, getProject(), projectSettings);
+    applyInProgressType(ScheduleOptionsManager.ScheduleInProgressType.PROGRESS_OVERRIDE);
 
     logger.info("Run scheduler");
     performSchedule(dataDate);
